When someone submits the exam with questions still blank, the app only says that something is unfinished. It doesn't say how many questions are blank or which ones, and the user stays on the same page and has to hunt for them.

After a refused submission, say how many questions are blank, name the first one and take the user to it. From then on, "next" and the automatic advance should go from blank question to blank question. Once nothing is blank, submitting should be possible from whatever page the user is on. Exams submitted complete should behave as before.

The submit branch in onclick walks the whole of answerList, and a single empty answer clears a boolean. All it keeps from that walk is whether anything is blank. The loop passes over every blank position and throws it away, so the message can only say that something is unfinished, and the return leaves the pager where it was. The cause is simply that the check reduces a list of gaps to a yes or no.

On a timed exam that is a poor place to leave someone. Submit appears on the last page, because the scroll listener swaps it in for btn_next only when the current item equals pageCount - 1. A user who skipped a question early on therefore learns about it at the far end of the pager. They page back looking for it, answer it, and then page all the way forward again to reach the button.

Naming the first blank question and jumping to it solves only half of this. After the jump the pager settles on a middle page, the listener hides btn_enter, and the user is once more many pages from submit with no hint about the next gap. So I want the refusal to start a small review pass that lasts for the rest of the screen: a boolean field, isReviewing, that becomes true the first time a submit is turned back and changes how the existing controls move.

I consider listing every blank number in the message instead. With many gaps that becomes a long string in a short-lived notice, and the user has to remember it while paging. A count plus the first number stays readable, and the navigation carries the rest.

The core is one search over answerList, findUnanswered, which takes a starting index and wraps round the end. Wrapping matters because a user in the review can still swipe or go back, so a gap may lie behind the current page. The search visits each position at most once, returns -1 when nothing is blank, and on an empty list its loop never runs, so the remainder by size is never evaluated with zero. It uses the same TextUtils.isEmpty test on getAnswer as the submit check, so the two cannot disagree about what counts as blank.

The two ways of moving forward need different starting points. The next button is an explicit request to leave the page, so it searches from the current item plus one, and the current page is tried last. If that search comes back to the current page, it is the only gap left, and a short message says so rather than the tap seeming dead. The type 34 event is automatic, so it searches from the current item itself. If the user has already moved to another blank page by the time the event arrives, that page is found first and nothing moves, so it isn't skipped under them.

Take ten questions with the third and seventh blank, and the user on the last page, index 9. Under the present lines a tap on submit shows 您还有题目未完成，请先去完成答题 and the pager stays at 9. Under the new ones the count is 2 and the first gap is index 2, so the message reads 您还有2题未完成，请先完成第3题 and the pager goes to index 2. Once that question is answered, a type 34 event moves today to index 3, which is already done; in the review it moves to index 6.

When the seventh question is then answered, the search returns -1. Today the user would still have to go through indexes 7 and 8 to reach 9 before submit shows. In the review, btn_enter replaces btn_next on index 6 as soon as the answer is recorded. That swap can't wait for the scroll listener, because no scroll follows, so changeAnswer refreshes the buttons itself, and only while the review is on.

The button rule now has two callers, so I put it in one method: submit shows on the last page, or during a review when nothing is blank. Before any refusal the second half is always false, and the scroll listener sets the same visibilities as now. The listener keeps its 已经是最后一题 message on the last page. I keep submit and next as alternatives rather than showing both, since the existing code always swaps them and the layout is probably arranged for one at a time. The cost is that with everything answered there is no next button on a middle page, though swiping still works.

A few cases need care. If the only blank question is the last one, the refused submit has nowhere to go: the helper sees that target and current page are equal and does nothing, submit stays visible, and the message still names question 10. If the user empties an answer after everything was complete, changeAnswer brings next back on a middle page. If they swipe to the last page with gaps remaining, submit is there as usual, and tapping it starts again from the first gap with a fresh count.

For the type 34 event I keep the present rule about cancelling delivery: it is cancelled after a page move and left alone when the pager stays put. In the review that means it is cancelled only when the helper reports a move. The ordinary branches follow unchanged behind the new condition, so an exam nobody has tried to submit early still advances one page at a time and still shows submit at the end.

Nothing visible to other classes has to change. BaseExamWidget reads answerList from this activity, and the view binding calls onclick with the tapped view; both keep their names and types, and the search only reads the list. The jump can cover many pages at once, but the type 35 event already moves the pager to an arbitrary question, so the pages probably cope with that. It is still worth confirming on a device that a revisited question shows its recorded answer.

The condition for submitting doesn't loosen. A blank answer still returns before the answer string is built, and a complete list goes through the loop with a count of zero and on to the same code. What users will notice on a refusal is the new wording, the jump, and the changed movement afterwards.

A test should pin the ten-question walk above: message, index 2, index 6, then submit visible on index 6. It should also cover a lone gap on the current page when next is tapped, a gap behind the current page so that the wrap is exercised, and an answer cleared after completion. A run with no refused submit should confirm that next still moves by one and that submit appears only on the last page.

@@ -89,6 +89,11 @@
      * question" checks compare against -1 and never match before then.
      */
     private int pageCount = 0;
+    /**
+     * Set once a submit is turned back for blank answers. From then on "next" and the auto-advance
+     * go from blank question to blank question, and submit shows on any page when none is left.
+     */
+    private boolean isReviewing = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,8 +157,14 @@
                 }
                 break;
             case R.id.btn_next://下一题
-                // With 10 questions the last index is 9, so "next" on page 9 only shows a message.
-                if (vp_exam.getCurrentItem() == pageCount - 1) {
+                if (isReviewing && findUnanswered(0) != -1) {
+                    // The search starts after this page and wraps, so this page is tried last.
+                    if (!gotoUnanswered(vp_exam.getCurrentItem() + 1)) {
+                        makeText("只剩本题未完成");
+                    }
+                } else if (vp_exam.getCurrentItem() == pageCount - 1) {
+                    // With 10 questions the last index is 9, so "next" on page 9 only shows a
+                    // message.
                     makeText("已经是最后一题");
                 } else {
                     vp_exam.setCurrentItem(vp_exam.getCurrentItem() + 1);
@@ -163,16 +174,20 @@
                 // If no questions have loaded, answerList is empty and the submit tap does
                 // nothing.
                 if(answerList != null && answerList.size() > 0){
-                    boolean isAll = true;
+                    int blankCount = 0;
                     // Every entry is checked, and a single empty answer blocks submission.
                     for (int i = 0; i < answerList.size(); i++) {
                         ExamAnswerBean bean = answerList.get(i);
                         if (TextUtils.isEmpty(bean.getAnswer())) {
-                            isAll = false;
+                            blankCount++;
                         }
                     }
-                    if (!isAll) {
-                        makeText("您还有题目未完成，请先去完成答题");
+                    if (blankCount > 0) {
+                        // Question numbers shown to the user start at 1, indexes at 0.
+                        int firstNumber = findUnanswered(0) + 1;
+                        makeText("您还有" + blankCount + "题未完成，请先完成第" + firstNumber + "题");
+                        isReviewing = true;
+                        gotoUnanswered(0);
                         return;
                     }
 
@@ -246,14 +261,9 @@
             // on every scroll frame.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 //上下题按钮切换
+                switchExamButtons();
                 if (vp_exam.getCurrentItem() == pageCount - 1) {
-                    // On the last page the submit button replaces "next".
-                    btn_enter.setVisibility(View.VISIBLE);
-                    btn_next.setVisibility(View.GONE);
                     makeText("已经是最后一题");
-                } else {
-                    btn_enter.setVisibility(View.GONE);
-                    btn_next.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -295,9 +305,15 @@
             //拉到下一页
             case 34:
 
-                // Type 34 is posted by changeAnswer. On the last page it shows submit instead of
-                // moving.
-                if (vp_exam.getCurrentItem() == pageCount - 1) {
+                // Type 34 is posted by changeAnswer. In a review it looks for a blank question,
+                // this page first, so a blank page the user has just moved to is not skipped.
+                // Otherwise the last page shows submit instead of moving.
+                if (isReviewing) {
+                    if (gotoUnanswered(vp_exam.getCurrentItem())) {
+                        // Cancelled only after a move, as for the ordinary advance below.
+                        EventBus.getDefault().cancelEventDelivery(messageEvent);
+                    }
+                } else if (vp_exam.getCurrentItem() == pageCount - 1) {
                     btn_enter.setVisibility(View.VISIBLE);
                     btn_next.setVisibility(View.GONE);
                     makeText("已经是最后一题");
@@ -317,7 +333,51 @@
     }
 
     /**
-     * Writes one question's answer and then recomputes answered progress. index must lie within
+     * Finds a blank question, looking from start to the end of answerList and then from the
+     * beginning up to start. Returns its index, or -1 when every question is answered.
+     */
+    private int findUnanswered(int start) {
+        int size = answerList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (TextUtils.isEmpty(answerList.get(position).getAnswer())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the blank question that findUnanswered gives for start. Returns false, without
+     * moving, when none is blank or the one found is already on screen.
+     */
+    private boolean gotoUnanswered(int start) {
+        int target = findUnanswered(start);
+        if (target == -1 || target == vp_exam.getCurrentItem()) {
+            return false;
+        }
+        vp_exam.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Shows either submit or "next". Submit shows on the last page, and in a review on every page
+     * once no question is blank.
+     */
+    private void switchExamButtons() {
+        boolean isLast = vp_exam.getCurrentItem() == pageCount - 1;
+        if (isLast || (isReviewing && findUnanswered(0) == -1)) {
+            btn_enter.setVisibility(View.VISIBLE);
+            btn_next.setVisibility(View.GONE);
+        } else {
+            btn_enter.setVisibility(View.GONE);
+            btn_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes one question's answer, recomputes answered progress and, in a review, switches the
+     * submit and "next" buttons to match. index must lie within
      * answerList, or get throws IndexOutOfBoundsException.
      */
     private void changeAnswer(int index,ArrayList<String> data ,int examType,String examAnswer){
@@ -365,6 +425,12 @@
             int answerPercent = Integer.valueOf(numberFormat.format((float) answerTotal / (float) examTotal * 100));
             // Only the secondary progress is set; primary progress is left as it is.
             exam_progress.setSecondaryProgress(answerPercent);
+
+            // This answer may have filled the last blank or opened one again, and no scroll
+            // follows that would switch the buttons.
+            if (isReviewing) {
+                switchExamButtons();
+            }
         }
     }
 
